A beacon message request reports whether the app is in the foreground, but the value is fixed when the request is created. If the user leaves or opens the app before the request goes out, the server is told the wrong state. AppState should describe the app at the moment the request is written for sending, with the same key and values, and creating a request should no longer consult the application.

The MessageBeaconRequest constructor asks the activity tracker whether the app is in the foreground and stores 1 or 2 in a plain int. From then on the number is frozen, and Gson writes it whenever the request is serialized. BeaconsDetectorService creates the request and hands it to the query through setRequest, so creation and sending are separate steps. The query probably runs on a worker thread, possibly after a wait, and the user can switch apps in between. The server probably uses AppState to choose a suitable message, so a stale value matters.

Take a request created while the app is open, with the user pressing home before it is serialized. Under the present code the constructor stores 1 and the JSON carries "AppState":1, although the app is now in the background. With the new code nothing is stored, the tracker is asked during writing, and the JSON carries "AppState":2. In the opposite case, created in the background and written after the app is opened, the present result is 2 and the new one is 1. When the state does not change in between, both give the same number.

The natural place for the read is serialization itself. I could refresh an int field just before sending, but then every sending path has to remember to do it, and the request would need a mutator whose only purpose is timing. Instead, the field gets a small type, AppState, whose Gson adapter reads the tracker as it writes the value. I prefer a dedicated type to an adapter on the int field: some Gson versions choose an adapter from the boxed runtime type of a primitive and could bypass the custom one. The field also has to be non-null, because Gson wraps such adapters to be null-safe and would never call mine for a null value; a final field initialised in place settles that.

The wire format stays as it is: the key is still AppState and the value is still a bare number, 1 or 2, not an object. Beacon values are still copied in the constructor, which is right, since they describe the detection and not the sending. The constructor no longer touches GBApplication, so the instance and tracker are needed only when the JSON is written, and the Javadoc has to say so. A request serialized twice may now report two different states, each correct for its own write. The adapter must also implement reading; requests are only sent, so it skips the incoming value and returns a fresh AppState.

A test should create a request with the tracker reporting foreground, switch it to background, serialize, and expect the number 2; then do the reverse and expect 1. It should also check that changing the Beacon after construction leaves the serialized beacon values alone. Two things still have to be checked: that the project's Gson version supports JsonAdapter, and that isAppInForeground is safe to call from the thread that serializes.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.location.Location;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import gbis.gbandroid.GBApplication;
 import gbis.gbandroid.R;
@@ -22,6 +26,7 @@
 import gbis.gbandroid.entities.responses.v2.WsBeaconMessage;
 import gbis.gbandroid.queries.BaseV2Query;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -87,19 +92,44 @@
         private ArrayList<BeaconInfo> beacons;
 
         @SerializedName("AppState")
-        private int appState;
+        private final AppState appState = new AppState();
 
         /**
-         * The foreground state is read from the application singleton at construction. The request
-         * therefore records the state when it was built, not when it is sent, and GBApplication's
-         * instance and activity tracker must already exist at that point.
+         * Only the beacon's values are captured here. The foreground state is read when the request
+         * is written as JSON, see AppState.
          */
         public MessageBeaconRequest(Beacon beacon)
         {
             beacons = new ArrayList<>();
             beacons.add(new BeaconInfo(beacon));
-            // 1 while the app is in the foreground, 2 otherwise
-            appState = GBApplication.getInstance().getActivityTracker().isAppInForeground() ? 1 : 2;
+        }
+
+        /**
+         * Holds no value of its own. Each time it is serialized it asks the application singleton
+         * for the current foreground state, so GBApplication's instance and activity tracker must
+         * exist at that point. The JSON value is a plain number.
+         */
+        @JsonAdapter(AppStateAdapter.class)
+        static final class AppState
+        {
+        }
+
+        static final class AppStateAdapter extends TypeAdapter<AppState>
+        {
+
+            @Override
+            public void write(JsonWriter out, AppState value) throws IOException
+            {
+                // 1 while the app is in the foreground, 2 otherwise
+                out.value(GBApplication.getInstance().getActivityTracker().isAppInForeground() ? 1 : 2);
+            }
+
+            @Override
+            public AppState read(JsonReader in) throws IOException
+            {
+                in.skipValue();
+                return new AppState();
+            }
         }
 
         /**
